The picture gallery does not cope with edge cases around its image list. If it is opened without any images, it crashes at position 0 or shows an empty pager. If the position is missing or out of range, the counter stays blank and deleting is refused. Deleting the last picture can index past the end of the list, and the counter keeps showing the old total. Deleting the only picture, or duplicates of it, leaves the gallery half-updated. The viewer should always show a valid picture with a correct counter, and close once nothing is left.

Several things in onCreate go wrong when the launching Intent is thin. mBitmapList comes straight from the "bitmapList" extra, so a missing or empty extra leaves mBitmapTextList empty. pagerPosition comes from the "position" extra with a default of -1, and the saved-state value replaces it without any check. Later the pagerPosition==0 branch calls mBitmapTextList.get(pagerPosition). With an empty list and position 0, that get throws. With position -1, ViewPager clamps the item to 0. Because the pager already sits at 0, no page-selected callback fires, and the branch is skipped. The result is an empty counter and an empty imageName, and the delete button then only toasts "请选择之后，再执行操作！！！" even though a picture is plainly on screen.

A saved position can also be stale relative to the list. If a position points past the end, ViewPager clamps it and fires onPageSelected, so that case happens to recover. Still, I prefer to pin pagerPosition into range myself rather than depend on that.

My fix in onCreate comes right after the saved state is read. If mBitmapTextList is empty, there is nothing to show, so I toast, finish and return before any pager setup. The Timer has already been scheduled by then. Finishing from inside onCreate skips onStop, and onStop is the only place that cancels the Timer, so I cancel it explicitly before returning. Otherwise the TimerTask would keep posting to mHand for an activity that is gone. onDestroy still runs and shuts the executor down, and onSaveInstanceState is not expected for a finishing activity, so the pager being unset there does not matter.

If the list is not empty, a negative pagerPosition becomes 0 and anything at or beyond the size becomes size - 1. The existing index-0 branch then fills the label and imageName for the clamped case as well. For example, five images and no "position" extra give an empty counter and no imageName today; afterwards they give "1/5" and the first file name. I also update the field comment for pagerPosition, which promises it stays -1, and the comment on the index-0 branch.

The delete handler (case 4) has its own problems. It calls finish() when the list has one entry and then carries on, which works only because finish is asynchronous. The removal loop walks forward and removes at i. Two adjacent entries with the same name therefore survive as one, because the second entry shifts into slot i and the loop steps past it. After notifyDataChanged, it reads mBitmapTextList.get(pager.getCurrentItem()).

Take three images with the third one showing. After removal the list has two entries. Whether the pager's current item has been pulled back to 1 yet depends on how the adapter reports positions to ViewPager, which I would still have to check. If it has not, get(2) throws. Either way, the centre label is only ever written by onPageSelected, so it may keep saying "3/3". When the gallery was opened at index 0 and never swiped, positonTv stays visible with "1/3" after a deletion.

I rewrite that branch so it reads in order of what can happen. If the list is already empty, or the adapter hands back no entry, the branch does nothing. Otherwise it removes every entry with the deleted name by walking the list backwards, which makes the index shift harmless. It then refreshes the adapter and still sends the single-name delete as type "Image", exactly as before. If the list is now empty, it clears imageName, resets deletePosition and finishes.

Otherwise it takes the smaller of the pager's current item and size - 1 as the index now on screen. It sets imageName and deletePosition from that index, writes the centre label, and hides positonTv, mirroring what onPageSelected does.

Under the new lines, the three-image example ends with the second image selected, imageName set to its name, and the label reading "2/2". Deleting index 2 of five still moves imageName to the old fourth image and shows "3/4". A single image is still deleted on the glasses, and the gallery closes.

One caller-visible difference is that a list holding the same name in two adjacent entries now loses both entries on delete, not just the first. That matches the delete request sent to the glasses, which names the file once. If that removal leaves the list empty, the gallery closes instead of lingering on a ghost entry. I considered guarding only the get call with a size check. That would stop the crash but leave the stale label, the duplicate entry and the early finish. Centralising the "what is on screen now" update covers them all, without relying on ViewPager callbacks that may or may not fire after a data change.

A test should check the following cases. Starting with no "bitmapList" finishes without touching the pager. A position of -1 yields label "1/N" and a non-empty imageName. A position larger than the list lands on the last image. Deleting the last of three shows "2/2" without an exception. Deleting the only image sends one delete request and finishes.

@@ -92,7 +92,8 @@
 	private ImeUtil imeUtil;
 	ImeSyncModule ime;
 	/**
-	 * Stays -1 when the Intent carries no "position" extra and there is no saved state.
+	 * Read from the "position" extra or the saved state, then kept inside the bounds of
+	 * mBitmapTextList in onCreate; a missing or negative value falls back to the first image.
 	 */
 	int pagerPosition = -1;
 	String picCacheDir;//图片缓存路径
@@ -152,6 +153,21 @@
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// Nothing to show: leave at once. finish() from onCreate skips onStop, so the Timer is
+		// cancelled here.
+		if (mBitmapTextList.isEmpty()) {
+			ToastUtils.showToast(mContext, "没有可显示的图片", Toast.LENGTH_LONG);
+			timer.cancel();
+			finish();
+			return;
+		}
+		// A missing, negative or stale index is pulled back inside the list so that the label
+		// and imageName always describe a real image.
+		if (pagerPosition < 0) {
+			pagerPosition = 0;
+		} else if (pagerPosition >= mBitmapTextList.size()) {
+			pagerPosition = mBitmapTextList.size() - 1;
+		}
 		leftLayout=(LinearLayout) findViewById(R.id.leftLayout);
 		leftLayout.setOnClickListener(this);
 		rightLayout=(LinearLayout) findViewById(R.id.rightLayout);
@@ -185,8 +201,9 @@
 		// Moving to an index other than the pager's current 0 fires onPageSelected, which sets the
 		// label and imageName.
 		pager.setCurrentItem(pagerPosition);
-		// Moving to index 0 fires no page selection, so this branch fills the label itself; for
-		// example, five images give "1/5".
+		// Moving to index 0, which is also where a missing or negative position ends up, fires no
+		// page selection, so this branch fills the label itself; for example, five images give
+		// "1/5".
 		if(pagerPosition==0){//网格进入当前位置为0的照片
 			positonTv.setText((pagerPosition+1)+"/"+mBitmapTextList.size());
 			imageName = mBitmapTextList.get(pagerPosition).getImageUrl();
@@ -318,34 +335,45 @@
 				 }
 				mImagePagerAdapter.notifyDataChanged(mBitmapTextList);
 				break;
-			// Takes the name of the adapter's item at the pager's current index and removes
-			// matching entries from the list. It then refreshes the adapter, moves imageName to
-			// whatever now sits at that index, and asks the glasses to delete that one file as
-			// type "Image".
+			// Takes the name of the adapter's item at the pager's current index, removes every
+			// matching entry from the list and asks the glasses to delete that one file as type
+			// "Image". It then refreshes the adapter and moves imageName, deletePosition and the
+			// label to whatever now sits at that index, or at the new last index when the last
+			// image was deleted; once the list is empty the gallery closes.
 			case 4:
-				if(mBitmapTextList.size()==1){
+				if (mBitmapTextList.isEmpty()) {
+					break;
+				}
+				ImageAndText data = mImagePagerAdapter.getPic(pager.getCurrentItem());
+				if (data == null) {
+					break;
+				}
+				String deleteimagename = data.getImageUrl();
+				// Walks backwards so that neighbouring entries with the same name are all removed.
+				for (int i = mBitmapTextList.size() - 1; i >= 0; i--) {
+					String name = mBitmapTextList.get(i).getImageUrl();
+					if (name.equals(deleteimagename)) {
+						mBitmapTextList.remove(i);
+					}
+				}
+				mImagePagerAdapter.notifyDataChanged(mBitmapTextList);
+				logcat(TAG, TAG+"GlassImageDelete执行删除眼镜端相片" + deleteimagename);
+				String[] fileNames = new String[]{deleteimagename};
+				imeUtil.delete(fileNames, "Image");
+				if (mBitmapTextList.isEmpty()) {
+					imageName = "";
+					deletePosition = -1;
 					finish();
-				}
-				ImageAndText data = mImagePagerAdapter.getPic(pager.getCurrentItem());
-				String deleteimagename = data.getImageUrl();
-				if (mBitmapTextList.size() > 0) {
-					for (int i = 0; i < mBitmapTextList.size(); i++) {
-						String name = mBitmapTextList.get(i).getImageUrl();
-						if (name.equals(deleteimagename)) {
-							mBitmapTextList.remove(i);
-						}
-					}
-					mImagePagerAdapter.notifyDataChanged(mBitmapTextList);
-					if (mBitmapTextList.size() > 0) {
-						// After removal, the current index holds the image that followed the
-						// deleted one; e.g. deleting index 2 of five makes the old fourth image
-						// index 2.
-						imageName = mBitmapTextList.get(pager.getCurrentItem()).getImageUrl();
-					}
-					logcat(TAG, TAG+"GlassImageDelete执行删除眼镜端相片" + deleteimagename);
-					String[] fileNames = new String[]{deleteimagename};
-					imeUtil.delete(fileNames, "Image");
-				}
+					break;
+				}
+				// After removal, the current index holds the image that followed the deleted one;
+				// e.g. deleting index 2 of five makes the old fourth image index 2. Deleting the
+				// last image falls back to the new last index.
+				int current = Math.min(pager.getCurrentItem(), mBitmapTextList.size() - 1);
+				imageName = mBitmapTextList.get(current).getImageUrl();
+				deletePosition = current;
+				center.setText(current+1+"/"+mBitmapTextList.size());
+				positonTv.setVisibility(View.INVISIBLE);
 				break;
 			// Shows progressresult with a "%" sign, and hides the text once it reads "100.00".
 			case 5:// 进度显示
